On the splice list screen the number in the title is fixed when the screen opens, so it is wrong as soon as the author deletes a splice. Edit mode is just as loose: it stays on after the last splice is gone, system Back closes the whole screen instead of ending it, and it is lost when the screen is recreated.

The title should go down with each successful delete, and count and edit mode should survive recreation. Back should leave edit mode first. If the author deletes everything loaded while more splices remain, the list should fetch them.

The title is written once. onCreate reads "splice_count" from the intent, formats it into R.string.splice_title and sets it on a view that it looks up inline and does not keep. deleteStory then sends a delete request and hands the answer to SpliceDeleteResultCallback, and nothing in that path leads back to the title. The one number this screen shows about its list is therefore a snapshot from the moment it is opened.

Edit mode has a similar gap. The only place that flips isEditing is the tap on editButton, which sets the label and tells the adapter. Nothing ends the mode when there is nothing left to edit, and nothing writes the flag into saved state. If the activity is recreated, the label starts again at R.string.splice_edit and the author has to switch editing on a second time.

Take an author who opens the screen with a count of 5 and deletes one splice. Under the present lines the title is built from 5 and stays at 5, however many deletes succeed. Under the new lines spliceCount starts at 5, the deleted story disappears from adapter.items, spliceCount becomes 4 and showSpliceCount writes the title again with 4. If the screen is then recreated, the old code would read 5 from the intent once more, while the new code reads 4 from the saved bundle.

The central question is how the activity learns that a delete succeeded. Lowering the count in deleteStory itself would be easy but wrong, because at that point the request is only being sent, and a refusal would leave the title one too low. The place that knows the answer is SpliceDeleteResultCallback, but I want to keep this change inside the activity, which already owns the title and the edit button.

So I let the list itself be the evidence. deleteStory remembers the story in pendingDelete, and an observer on the adapter checks, whenever the data changes, whether that story is still in adapter.items. Once it is gone, the delete has taken effect and the count drops by one. This relies on the callback removing the story and the adapter notifying its observers afterwards, which it probably does, since the grid could not redraw otherwise; it still has to be checked.

I do not know which notification the adapter uses for a removal, so the observer listens to both onChanged and onItemRangeRemoved and sends them to the same method. If a removal raises both, the second call finds pendingDelete already null and returns at once, so one delete never counts twice. Page loads also reach the observer, but with no delete pending they do nothing there.

A failed delete leaves pendingDelete set while the story is still in the list. That is harmless: later notifications find the story present and return, and a retry simply stores the same story again. A single field is enough because showProgressDialog is raised for each request, which probably keeps a second delete from starting before the first is answered.

Emptying the loaded part of the list needs care, because the splices come in pages. Suppose the count is 30 and the author removes every story loaded so far, say 20 of them. spliceCount is then 10, yet the grid has no story left, and a grid with nothing to scroll gives the scroll listener little chance to ask for more. In that case the new code requests the first page again. SpliceListCallback already has separate calls for replacing the adapter's items and for appending to them, so a first-page load should fit this use as it stands.

That reload happens only directly after a confirmed delete, never merely because the list is empty. If the passed count were too high and the server returned an empty page, a check on emptiness alone would request the same page again and again. Tying it to pendingDelete limits it to one request per delete. It is also skipped while isLoading is true, because a page already on its way should fill the grid.

When the count reaches 0 and the list is empty, edit mode ends by itself. With a count of 1 and a single story, the present lines leave the button on R.string.splice_done after the delete; under the new lines it returns to R.string.splice_edit and the adapter is told as well. I keep the button visible to the author as now, since hiding it would be a separate decision. Math.max keeps the title from going below 0 if the passed count was too low.

Several paths now change edit mode: the tap, Back, the last delete and the restore. The flag, the label and the adapter must agree on each of them, so I gather the three steps into setEditing and have the tap call it with the opposite of the current value. The same thought gives loadFirstPage, because marking isLoading before sending the request matters for the refill just as it does in onCreate.

Back is a deliberate change of behaviour. While editing, the first press ends the mode and the next one goes to super.onBackPressed as usual. The arrow in the action bar still calls finish directly, so there remains a way to leave in one tap. For recreation I put the count and the flag into onSaveInstanceState. Writing the lower count back into the intent is the other option, but it would alter what the caller handed over, and the intent is not the place for screen state.

One limit remains. If the activity is recreated while a delete is still in flight, the new instance has no pendingDelete, and the answer goes to the old one. The fresh first page will probably lack the story, but the title keeps the saved number until the screen is opened again. Carrying the request across instances would need much more machinery than this rare case deserves.

A test should open the screen with a count of 5, let one delete succeed and expect 4, then let one fail and expect no change. It should recreate the activity in edit mode and expect both the count and the label to return, and press Back twice to see the mode end before the screen closes. It should also delete the only story with a count of 1 and expect edit mode off with no new request, and do the same with a count of 2 and expect exactly one first-page request with editing still on. Opening the screen works as before, since start and its extras keep their form.

@@ -5,7 +5,8 @@
  * Each page goes to SpliceListCallback, scrolling goes to SpliceRefreshCallback, and item actions
  * go to SpliceItemClickListener. The delete dialog's delete button gets a
  * SpliceMenuItemClickListener with the position, and deleteStory hands the server's answer to
- * SpliceDeleteResultCallback.
+ * SpliceDeleteResultCallback. StoryListObserver watches the adapter, so that the title count and
+ * edit mode follow once a deleted story has left the list.
  */
 package com.lorvelix.ui.activity;
 
@@ -33,9 +34,13 @@
 /**
  * The stories others spliced onto a story (api/story/splice), paged by the last one's id. The
  * first cell starts a new splice; the story's author can switch to editing and delete splices.
+ * The count in the title goes down with each delete; it and edit mode survive recreation.
  * Extras: "splice_target", "splice_count".
  */
 public class StorySpliceListActivity extends QDActivity implements View.OnClickListener {
+
+    private static final String STATE_SPLICE_COUNT = "state_splice_count";
+    private static final String STATE_EDITING = "state_editing";
 
     SpliceListAdapter adapter;
     final List<StoryInfo> loadedStories = new ArrayList<>();
@@ -49,6 +54,15 @@
     SimpleStoryInfo spliceTarget;
     Dialog deleteMenu;
     private TextView editButton;
+    private TextView titleView;
+    /**
+     * The number shown in the title: the count passed in, less the splices deleted here.
+     */
+    private int spliceCount;
+    /**
+     * The story whose delete was requested last; null once it has left the adapter's items.
+     */
+    private StoryInfo pendingDelete;
 
     public static void start(Context context, SimpleStoryInfo target, int count) {
         Intent intent = new Intent(context, StorySpliceListActivity.class);
@@ -63,8 +77,12 @@
         setContentView(R.layout.activity_story_splice_list);
         spliceTarget = (SimpleStoryInfo) getIntent().getSerializableExtra("splice_target");
         findViewById(R.id.actionbar_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.actionbar_title)).setText(
-                getString(R.string.splice_title, getIntent().getIntExtra("splice_count", 0)));
+        titleView = (TextView) findViewById(R.id.actionbar_title);
+        // After a recreation the saved count wins, since the intent still holds the one from the start.
+        spliceCount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SPLICE_COUNT)
+                : getIntent().getIntExtra("splice_count", 0);
+        showSpliceCount();
         editButton = (TextView) findViewById(R.id.right_tv_btn);
         editButton.setOnClickListener(this);
         // The author check needs a target, a logged-in user and equal jids.
@@ -77,11 +95,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new SpliceListAdapter(this);
         adapter.setOnItemActionListener(new SpliceItemClickListener(this));
+        adapter.registerAdapterDataObserver(new StoryListObserver());
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollListener(new SpliceRefreshCallback(this, true, true, ImageLoader.getInstance()));
-        // Marked as loading before the first request is sent.
-        isLoading = true;
-        loadSpliceList(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            setEditing(true);
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -89,11 +109,45 @@
         if (v.getId() == R.id.actionbar_back) {
             finish();
         } else if (v == editButton) {
-            // Each tap flips edit mode and keeps the button label and the adapter in step with it.
-            isEditing = !isEditing;
-            editButton.setText(isEditing ? R.string.splice_done : R.string.splice_edit);
-            adapter.setEditing(isEditing);
-        }
+            // Each tap flips edit mode.
+            setEditing(!isEditing);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back only ends edit mode; the next press leaves the screen.
+        if (isEditing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLICE_COUNT, spliceCount);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    /**
+     * Switches edit mode and keeps the button label and the adapter in step with it.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        editButton.setText(editing ? R.string.splice_done : R.string.splice_edit);
+        adapter.setEditing(editing);
+    }
+
+    private void showSpliceCount() {
+        titleView.setText(getString(R.string.splice_title, spliceCount));
+    }
+
+    private void loadFirstPage() {
+        // Marked as loading before the request is sent.
+        isLoading = true;
+        loadSpliceList(false);
     }
 
     void loadSpliceList(boolean loadMore) {
@@ -125,10 +179,50 @@
             return;
         }
         StoryInfo story = adapter.items.get(position - 1);
+        // Counted as deleted only when it has left the list, see onStoriesChanged.
+        pendingDelete = story;
         showProgressDialog(R.string.loading_tips);
         // The request names the story by its author's jid and its story id.
         new StoryRequestData().deleteOwnSpliceStory(story.jid, story.storyId,
                 new SpliceDeleteResultCallback(this, position));
+    }
+
+    /**
+     * Settles a requested delete once its story is gone from the adapter. Any other change of the
+     * list, such as a new page or a delete that failed, leaves the count and edit mode alone.
+     */
+    private void onStoriesChanged() {
+        if (pendingDelete == null || adapter.items.contains(pendingDelete)) {
+            return;
+        }
+        pendingDelete = null;
+        spliceCount = Math.max(0, spliceCount - 1);
+        showSpliceCount();
+        if (!adapter.items.isEmpty()) {
+            return;
+        }
+        if (spliceCount == 0) {
+            setEditing(false);
+        } else if (!isLoading) {
+            // Everything loaded so far is deleted, but there are splices left on later pages.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Passes on the adapter changes by which a story can leave the list.
+     */
+    private class StoryListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onStoriesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onStoriesChanged();
+        }
     }
 
     /**
